After an address is added or edited, the address list gives no sign of which entry was just saved. A new address goes in at the top, but someone who had scrolled down gets no help finding it. An edited row simply shows new text among similar rows.

When the user is back on the list after a save, the saved address should be in view and its row should blink briefly, once. The blink must happen when the list is in front, not while the form still covers it. Deleting an address, or opening the list normally, should trigger neither.

Both save paths already keep the data right. The callback passed to startAdd calls adapter.addData(0, it), reconciles the default flags through updateOtherAddressDefault and hides the status view. The update branch of the edit callback calls adapter.setData(index, dt) and then updateOtherAddressDefault(dt). What neither path does is tell the user where the result is. No line there moves the list, and no line marks the row.

The gap is easiest to notice on an add. Suppose the list holds twenty addresses and the user has scrolled until index 12 is the first visible row. After a save the new address sits at index 0, and the present callback ends once status_view is hidden. The user may well see only old entries and wonder whether the save worked. With the new lines, the list scrolls to index 0 and that row blinks.

On an edit the row is usually still on screen, because the user had just opened it from there. If the address at index 7 gets a new phone number, setData(7, dt) swaps the item and the row is drawn with the new text, which is easy to miss among similar entries. The new lines look the address up, find index 7 again, make sure that row is in view and blink it. When it is already fully visible, scrollToPosition should normally leave the list where it is, so the blink is the main signal here.

Timing is the part that needs care. The callbacks probably run while the form is still in front of this activity, just before it closes. A blink started directly from the callback would then play behind the form and be over before the user returns. So I keep the saved address in a field, pendingReveal, and let onResume act on it. If the callback arrives when the activity is already resumed, no further onResume follows, so requestReveal checks the lifecycle state and reveals the row at once in that case.

I clear pendingReveal as soon as it is read. Otherwise every later return to the list, for example from the home screen, would scroll and blink again for an address saved long ago. On the first onResume after the list opens the field is null, so revealPendingAddress returns immediately and a normal opening looks as it does today.

The field holds the saved item, but the lookup compares id rather than object identity or a stored index. An index could go stale if the list is reloaded between the save and the resume, and a reload would probably also replace the item objects. The id is what the edit callback already relies on to find the row for dt, so I follow the same rule. If no item has that id any more, indexOfFirst gives -1 and nothing is scrolled or animated.

The row view cannot be fetched straight after the data changes, because RecyclerView returns no holder for a position until it has laid out the new data. scrollToPosition requests a layout, so I post the blink on recycler_view and look the holder up there, after that pass. If there is still no holder, blinkRow returns and the user loses only the blink. I pass the data index as the adapter position, which is right as long as the adapter has no header row. This activity's adapter probably has none, but that is worth confirming on a device.

For the effect I animate the row's alpha from 1 to 0.3 and back to 1. A background highlight would need a colour that fits the row layout, and it would have to restore whatever background the row had before. Alpha needs no resource, and because the last value is 1 the row ends fully opaque. I add a start delay of 200 ms so the dip does not fall entirely inside the screen transition, and 600 ms for the dip itself, which is long enough to notice without getting in the way.

I use ObjectAnimator rather than row.animate(). The start delay set on a view's ViewPropertyAnimator stays with that view, and the default item animator uses the same object for its own insert and remove animations. A delay left behind by the blink could slow down a later animation on a recycled row. A separate ObjectAnimator leaves nothing behind. If the user has turned system animations off, it finishes at its end value, so the row stays visible and only the blink is missing.

I considered a toast saying that the address was saved. It would confirm the save, but it would not answer where the entry is, and the form may already show a message of its own. I also considered smoothScrollToPosition. That would require waiting for the scroll to end before the row can blink, and on a long list it would make the user watch the list travel. A jump while the list is coming back to the front is simpler and hardly noticeable.

Deletion stays out of this. In the edit callback requestReveal is called only in the update branch, so the branch that handles a deleted address sets nothing, and there is no row left to point at anyway. In the add callback I call it last, after status_view has been hidden, so the first address saved into an empty list is also revealed with the status view out of the way.

A UI test should start with enough addresses to scroll, move to the bottom, complete an add and check that the row at position 0 is displayed with an alpha of 1 once the animation has ended. A second case should edit an address in the middle and check that its row is displayed. A third should delete an address and check that the scroll position is not pulled anywhere. It is also worth leaving and returning after a save, to confirm that the list does not jump a second time.

@@ -3,14 +3,18 @@
  * binds the adapter and click handlers, then refresh loads the list through the view model. The
  * load result is handed to PageListStateCallback2, which drives both the adapter and status_view.
  * The add and edit callbacks patch the adapter's data in place instead of reloading. After a save,
- * updateOtherAddressDefault clears the default flag on the other entries.
+ * updateOtherAddressDefault clears the default flag on the other entries. The saved address is
+ * then scrolled into view and its row blinks once, as soon as this screen is in front again.
  */
 package com.valneno.module.member.address
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import com.valneno.module.common.mvvm.PageListStateCallback2
 import com.valneno.module.member.address.adapter.JDMemberAddressAdapter
 import com.valneno.module.member.address.model.JDMemberAddressItemData
@@ -24,6 +28,15 @@
 class JDMemberAddressListActivity : JDBaseActivity() {
 
     companion object {
+        // Lowest opacity a row reaches while it blinks.
+        private const val BLINK_MIN_ALPHA = 0.3f
+
+        // Length of the whole blink, from opaque to dimmed and back.
+        private const val BLINK_DURATION_MS = 600L
+
+        // Leaves time for the screen transition, so the blink isn't lost behind it.
+        private const val BLINK_START_DELAY_MS = 200L
+
         fun start(context: Context) {
             context.show(Intent(context, JDMemberAddressListActivity::class.java))
         }
@@ -33,6 +46,10 @@
     lateinit var adapter: JDMemberAddressAdapter
 
     private val viewModel: JDMemberAddressViewModel by viewModels()
+
+    // The address just added or updated, until its row has been pointed out to the user. Null when
+    // there is nothing to point out.
+    private var pendingReveal: JDMemberAddressItemData? = null
 
     override fun onCreateSubViewId(): Int? {
         return R.layout.jd_member_address_activity_list
@@ -60,6 +77,8 @@
                 if (adapter.data.size != 0) {
                     status_view.hideLoading()
                 }
+                // Last, so the status view no longer covers the new row.
+                requestReveal(it)
             })
         }
     }
@@ -101,6 +120,7 @@
                     // Replace in place, then reconcile defaults, which also refreshes the list.
                     adapter.setData(index, dt)
                     updateOtherAddressDefault(dt)
+                    requestReveal(dt)
                 }
             }
         })
@@ -109,6 +129,42 @@
     override fun onResume() {
         super.onResume()
         JDTrackPageBrowser.track(this@JDMemberAddressListActivity)
+        // Back from the add/edit screen: show the user what was saved there.
+        revealPendingAddress()
+    }
+
+    /**
+     * Asks for the row of a saved address to be pointed out. While another screen is in front this
+     * only remembers the address, and onResume does the rest.
+     */
+    private fun requestReveal(address: JDMemberAddressItemData) {
+        pendingReveal = address
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            revealPendingAddress()
+        }
+    }
+
+    private fun revealPendingAddress() {
+        val address = pendingReveal ?: return
+        // Cleared first, so a later return to this screen doesn't repeat it.
+        pendingReveal = null
+        val index = adapter.data.indexOfFirst { it.id == address.id }
+        if (index < 0) {
+            return
+        }
+        recycler_view.scrollToPosition(index)
+        // The row has a view only after the layout pass that the scroll requests.
+        recycler_view.post { blinkRow(index) }
+    }
+
+    private fun blinkRow(index: Int) {
+        val row = recycler_view.findViewHolderForAdapterPosition(index)?.itemView ?: return
+        // Not row.animate(): its start delay would stick to the view and slow down the list's own
+        // item animations.
+        val blink = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, BLINK_MIN_ALPHA, 1f)
+        blink.duration = BLINK_DURATION_MS
+        blink.startDelay = BLINK_START_DELAY_MS
+        blink.start()
     }
 
     override fun getTrackAutoPageName(): String {
